Our fragment-based screens all share one image loader, but the base screen handles it poorly. It sets the loader up on every screen creation with the library's default configuration, never tuned for this app. Each subclass has to pass the base display options and fade-in listener itself on every image it shows. Nothing frees the loader's in-memory bitmaps when the system reports memory pressure. The shared loader should be configured once, sensibly, for the whole app. Subclasses should be able to show an image with one call using the base options. Cached bitmaps should be freed when memory runs low.

Today onCreate builds a DisplayImageOptions with the empty and placeholder drawables, memory and disk caching and RGB_565, and creates a FadeInDisplayListener. It then calls imageLoader.init(ImageLoaderConfiguration.createDefault(this)). The loader comes from ImageLoader.getInstance(), so it is one object for the whole process, and the comment there admits that init runs again on every create. As far as I know the library, a second init on a loader that is already set up is ignored with a warning. So the first screen to be created fixes the configuration for the process, and every later screen only produces a warning. That configuration is the default one, with the library's default thread priority, no bounded disk cache, the default processing order and no default display options.

The missing default display options cause a second, quieter problem. The base class spends effort building displayOptions and imageListener, but they only take effect when a subclass passes both explicitly. A subclass that calls imageLoader.displayImage(url, view) directly probably gets the library's plain defaults, with no placeholder while loading and none for empty URIs. That is inconsistent with the look the base options define. With only the fields on offer, every call site must repeat the same two arguments.

The third gap is memory. The options turn on cacheInMemory, and the bitmaps stay in the shared cache until it evicts them. Nothing in the class reacts to onLowMemory or onTrimMemory. This is a shop app with list and product images, so that cache can hold many bitmaps while the system is asking for memory back.

I want one purpose across all of this: the base screen should own the image loader's lifecycle properly. In onCreate I keep building displayOptions and imageListener as before. The unconditional init becomes a call made only when imageLoader.isInited() is false, and it passes a configuration from a new private builder method. That method uses ImageLoaderConfiguration.Builder on getApplicationContext(), since the loader outlives any one screen. It lowers the thread priority to Thread.NORM_PRIORITY - 2 so decoding does not compete with the UI. It denies caching several sizes of the same image in memory, and it caps the disk cache with a constant of 50 * 1024 * 1024 bytes. It picks LIFO order so the images the user just scrolled to load first. It also sets displayOptions as the loader's default display options, so bare displayImage calls get the same placeholders too. The comment above the init must change, because it currently says init runs again on each create.

I considered keeping init unconditional and calling destroy first so each screen could reconfigure. That would tear down running tasks and the memory cache every time a screen opens, which is the opposite of what a shared loader is for. Checking isInited is cheap, and everything here runs on the main thread, so two screens cannot race past the check.

For convenience I add protected displayImage overloads. One takes a URI and an ImageView and uses displayOptions. The other takes explicit options for screens that need something different. Both pass imageListener, so the fade-in applies everywhere. This relies on FadeInDisplayListener being a loading listener from the same library, which its name and its pairing with the options probably mean, but I still have to confirm it against its declaration. I also add a protected cancelImage that asks the loader to drop a pending task for a view, for recycled list rows. The existing protected fields stay, so subclasses that use imageLoader and displayOptions directly keep working.

For memory I override onLowMemory and onTrimMemory, and both go through a small private helper that clears the loader's memory cache. The helper checks isInited first, because the library throws if it is used before configuration. That could happen if some other code destroys the loader. In onTrimMemory I clear only when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. For level 5, TRIM_MEMORY_RUNNING_MODERATE, the cache stays and the visible screen is not disturbed. For level 15, running critical, or level 20, UI hidden, it is cleared. Clearing on UI hidden means returning to the app reloads visible images from the disk cache, which is fast, and it frees the most memory exactly when the app is in the background. Both overrides call super first, so the framework's own handling is untouched.

Several of these activities can be alive at once, and each gets the trim callback, so the cache may be cleared more than once for one event. Clearing an empty cache costs nothing, so I do not coordinate between them. I also leave onResume, resumeGuard, the click handling and the activity result helper exactly as they are. CouponActivity overrides onCreate, onResume and onDestroy and calls super, and none of the new methods clash with what the subclasses override.

Two examples. When the first screen opens, imageLoader.isInited() is false today, and the loader gets the default configuration. With the change it gets the tuned one, and its default display options carry the ic_empty loading placeholder. When a second screen opens, today init is called again and, probably, only logs a warning. With the change the call is skipped entirely. If a subclass then calls displayImage(url, view) on that second screen, the image loads with the base options and the fade-in listener.

A test should pin down a few things. Creating two screens calls init only once, and the stored configuration has the app's defaults. displayImage with no options applies the base placeholder. onTrimMemory with level 5 leaves a cached bitmap in place, while level 20 and onLowMemory remove it. On an uninitialised loader, the trim helper does nothing instead of throwing. New imports are needed for ComponentCallbacks2, ImageView and QueueProcessingType.

@@ -7,12 +7,14 @@
  */
 package cn.com.miroro.mobile.common.baseClass;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.com.miroro.mobile.ActivityStack;
 import cn.com.miroro.mobile.R;
@@ -23,9 +25,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 	public static final String TAG = BaseFragmentActivity.class.getSimpleName();
+	/** Upper bound for the shared image loader's disk cache, in bytes. */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 	/**
 	 * Static, so one flag serves the whole process; the shown code only clears it, on each resume
 	 * of any of these activities.
@@ -51,9 +56,11 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_empty)
 				.showImageForEmptyUri(R.drawable.item_temp_order_summery_list).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The loader is a process-wide singleton from getInstance, so every screen shares it, and
-		// init runs again on each create.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// The loader is a process-wide singleton from getInstance, so every screen shares it. It is
+		// configured once, by the first screen created, and later screens reuse that setup.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(buildImageLoaderConfiguration());
+		}
 	}
 
 	@Override
@@ -66,6 +73,22 @@
 	protected void onResume() {
 		super.onResume();
 		resumeGuard = false;
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Bitmaps come back from the disk cache, so they are dropped once memory runs low or the
+		// UI is no longer visible.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
 	}
 
 	@Override
@@ -97,4 +120,33 @@
 		clickListener.clearClickRecord(view);
 	}
 
+	/**
+	 * Shows the image at uri in imageView with the screen's display options and fade-in listener.
+	 */
+	protected void displayImage(String uri, ImageView imageView) {
+		displayImage(uri, imageView, displayOptions);
+	}
+
+	protected void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
+		imageLoader.displayImage(uri, imageView, options, imageListener);
+	}
+
+	/** Drops a pending load for imageView, for example when a list row is recycled. */
+	protected void cancelImage(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+	}
+
+	private void clearImageMemoryCache() {
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+		return new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE).tasksProcessingOrder(QueueProcessingType.LIFO)
+				.defaultDisplayImageOptions(displayOptions).build();
+	}
+
 }
